MaterialWallView only gets its size right for a narrow set of content. With ten or more images it is still measured as three rows, so later rows are placed below its bottom edge. Padding set on the view is ignored, both in its size and in where images go. A lone image with a type other than 1 or 2, or a lone child with no image list, leaves the view unmeasured, which Android answers with an exception.

The wall should fit any number of images, keep its padding free, and size a lone image of any other type like type 1. A lone child without an image should measure to nothing. Unpadded walls of up to nine images must look as they do now.

The view works out its grid twice, once in onMeasure and once in onLayout, and the two calculations do not cover the same range. In onLayout the row of a child is i / row, which has no upper limit. In onMeasure the height comes from a branch with only three outcomes: one row, two rows for four to six children, and three rows for seven or more. The comment on the last outcome speaks of seven, eight or nine images, but the condition catches every larger count as well.

Take a width of 330, a gap of 15, no padding and ten images. The item width is (330 - 30) / 3 = 100, and the measured height is 100 * 3 + 15 * 2 = 330. The tenth child has index 9, so onLayout gives it rr = 3 and a top of 345, which is already below the view's bottom edge at 330. The parent will probably clip it or draw the next view over it, and no more space has been reserved for it in any case.

The second gap is padding. Neither method reads paddingLeft, paddingTop, paddingRight or paddingBottom. Cells are sized from the full width, the first one starts at 0, 0, and the height holds only cells and gaps. Someone who sets padding on the wall gets no visible effect from it, which is surprising for a ViewGroup.

With a width of 350, a padding of 10 on every side, a gap of 15 and five images, the present item width is (350 - 30) / 3 = 106 after integer division. The third cell runs from 242 to 348, so it covers most of the right padding. With the padding taken off first, the item size is (330 - 30) / 3 = 100, the third cell runs from 240 to 340, and the fifth one starts at 125 both horizontally and vertically. The height becomes 215 plus 20 of padding, which is 235.

The third gap is in the single-child path. It calls setMeasuredDimension when mStyleType is 1 and when it is 2, and then returns whatever the value was. For any other value nothing is set, and View.measure throws an IllegalStateException in that situation. The same happens when there is one child but imageList is null or empty, because the code then reaches the bare return after the let block. bindImageViewData hands its type straight to setImageList, so nothing on that route narrows the value to 1 or 2.

The first two gaps come from the same cause: there is no single description of the grid that measuring and placing both rely on. I could patch each one where it appears, for instance by adding a branch for ten to twelve images and subtracting padding in every formula. That would leave two copies of the arithmetic to keep in step, and the next count would break it again. I prefer small private functions for the column count, the row count and the item size, used by both passes.

Rows then follow from columns by rounding up: (count + columns - 1) / columns. Two or three images give one row, four images in two columns give two, five or six give two, and seven to nine give three. These are exactly the row counts of the present branches, so the heights for those counts do not move when there is no padding. Ten images give four rows and a height of 400 + 45 = 445, and the tenth child, placed from 345 to 445, now ends on the view's bottom edge.

Another possibility is to stop at nine cells and show a count of the rest on the last one. That is a product decision with a new visual element, and it would also hide images that a caller has asked for. The wall already creates a child for each image and already computes a position for it, so giving those positions enough height is the smaller and more faithful change.

The item size needs a lower limit once padding takes part. A narrow view with wide padding can make the content width smaller than the two gaps, and the division would then give a negative number. As a layout parameter, -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I therefore clamp the item size to 0, which also covers a measure pass with a width of 0, where the present formula already goes negative.

For the lone image, w and h still come from the image as they do today. Type 2 keeps its wrapped height, so h is replaced by the measured height of the child, and every other value takes the fixed w and h of type 1. I choose type 1 as the fallback because setImageList already turns a null type into 1. The padding is then added around the result: a child of 200 by 100 with a padding of 10 gives a view of 220 by 120, with the child at 10, 10 instead of 0, 0.

When there is one child and no image, I set the size to 0 by 0. That matches onLayout, which returns before placing anything while imageList is null or empty, so no space is reserved for a child that never gets a position. A wall without children also stays at 0 by 0, even when it has padding. An empty wall takes no room today, and showing a strip of bare padding for it would be a regression.

The layout parameter code is written out three times in onMeasure, and each copy passes raw pixel counts where measureChild expects measure specs. It works because a fixed width or height in the layout parameters decides the result on its own. I move this into one function that takes the view's real specs. Fixed sizes come out the same, and the wrapped height of type 2 still receives the same height spec as before. I keep assigning the layout parameters instead of measuring with specs alone, since the inflated cover may consult its own parameters when its height wraps.

The visible consequence for callers is that padding starts to count. Any layout that already sets padding on this view will show smaller cells and an inset, and whether one does still has to be checked before release. Walls with more than nine images become taller, which a list row with a wrapped height should absorb. No public name or signature changes.

A test should measure the wall at an exact width and compare both its size and the bounds of its children. The counts worth pinning are 1, 2, 3, 4, 6, 7, 9, 10 and 13, with and without unequal padding, and in each grid case the last child's bottom plus paddingBottom should equal the view's height. Separate cases should cover a lone image with types 1, 2 and 3, a lone child with a null imageList, and a width too small for the gaps, where every cell should have size 0.

@@ -2,8 +2,9 @@
  * Arranges material images in a grid. setImageList inflates one cover view per MaterialImage,
  * onMeasure sizes the children and the view, and onLayout places them. A single child is sized
  * from its image's width-to-height ratio. Two or more children become equal squares in rows of
- * three, or a two-by-two block when there are exactly four. imageList and mStyleType are written
- * by setImageList and read during measure and layout, while gridItemClick is read at click time.
+ * three, or a two-by-two block when there are exactly four, with as many rows as the images need.
+ * The view's padding stays free around the images. imageList and mStyleType are written by
+ * setImageList and read during measure and layout, while gridItemClick is read at click time.
  */
 package com.hs.android.sdk.ui.material.view
 
@@ -28,7 +29,7 @@
     var mContext: Context? = null
     /**
      * Written only by setImageList and reset. While it is null or empty, onLayout returns before
-     * placing any child.
+     * placing any child, and onMeasure gives a view with a lone child the size 0 x 0.
      */
     var imageList: List<MaterialImage>? = null
 
@@ -39,7 +40,8 @@
     var gridItemClick: OnGridItemClick? = null
     /**
      * Set from setImageList's type, with null becoming 1. It selects the single-image sizing in
-     * onMeasure, the first image's height mode and whether prices show.
+     * onMeasure, where every value but 2 is sized like 1, the first image's height mode and
+     * whether prices show.
      */
     var mStyleType = 1
 
@@ -54,46 +56,71 @@
     }
 
     /**
-     * Uses the same gap and item width as onMeasure. For example, width 330 and gap 15 give
-     * squares of (330 - 30) / 3 = 100 pixels.
+     * Number of columns in a grid of count images. Four images form two columns, and any other
+     * count wraps after three.
+     */
+    private fun getColumns(count: Int): Int {
+        return if (count == 4) 2 else 3
+    }
+
+    /**
+     * Number of rows that hold count images, where the last row may be partly empty. For example,
+     * 5 images give 2 rows and 10 images give 4.
+     */
+    private fun getRows(count: Int): Int {
+        val columns = getColumns(count)
+        return (count + columns - 1) / columns
+    }
+
+    /**
+     * Side of one square item, a third of the width inside the padding after two gaps. For
+     * example, width 350, padding 10 on both sides and gap 15 give (330 - 30) / 3 = 100 pixels.
+     * It is 0 when the gaps and the padding leave no room.
+     */
+    private fun getItemSize(viewWidth: Int, space: Int): Int {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        return ((contentWidth - space * 2) / 3).coerceAtLeast(0)
+    }
+
+    /**
+     * Uses the same gap, item size and columns as onMeasure, and starts the first item at the left
+     * and top padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (imageList == null || imageList?.isEmpty() == true) {
             return
         }
-        val viewWidth: Int = width
         val space = AutoLayout.getWidth(8f)
-        var itemWidth = (viewWidth - space * 2) / 3
-        var itemHeight = itemWidth
         val childCount = childCount
-        if (childCount == 4) {
-            itemWidth = (viewWidth - 2 * space) / 3
-            itemHeight = itemWidth
-        }
-
-        // A lone child keeps the size onMeasure gave it, placed at the top-left corner.
+
+        // A lone child keeps the size onMeasure gave it, placed at the top-left corner inside the
+        // padding.
         if (childCount == 1) {
             val child = getChildAt(0)
-            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-            return
-        }
-        // row holds the number of columns: four images form two columns, and any other count wraps
-        // after three.
-        val row = if (childCount == 4) 2 else 3
+            child.layout(
+                paddingLeft,
+                paddingTop,
+                paddingLeft + child.measuredWidth,
+                paddingTop + child.measuredHeight
+            )
+            return
+        }
+        val itemSize = getItemSize(width, space)
+        val columns = getColumns(childCount)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // cc is the column and rr the row of child i. With three columns and items of 100 and
-            // gap 15, i = 4 gives cc = 1 and rr = 1, so left = top = 115.
-            val cc = i % row
-            val rr = i / row
-            val left = (itemWidth + space) * cc
-            val top = (itemHeight + space) * rr
+            // cc is the column and rr the row of child i. With three columns, items of 100, gap 15
+            // and padding 10, i = 4 gives cc = 1 and rr = 1, so left = top = 125.
+            val cc = i % columns
+            val rr = i / columns
+            val left = paddingLeft + (itemSize + space) * cc
+            val top = paddingTop + (itemSize + space) * rr
             child.layout(
                 left,
                 top,
-                left + itemWidth,
-                top + itemHeight
+                left + itemSize,
+                top + itemSize
             )
         }
     }
@@ -103,10 +130,9 @@
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val space = AutoLayout.getWidth(8f)
         val childCount = childCount
-        var parentWidth = (viewWidth - space * 2) / 3
-        // Twice the item width. It is the longer side of a single non-square image and the height
-        // of two rows before the gap is added.
-        var measureHeight = parentWidth * 2
+        val itemSize = getItemSize(viewWidth, space)
+        // Twice the item size. It is the longer side of a single non-square image.
+        val measureHeight = itemSize * 2
         if (childCount < 1) {
             setMeasuredDimension(0, 0)
             return
@@ -134,63 +160,55 @@
                         }
                     }
                     val child = getChildAt(0)
-                    if(mStyleType == 1) {
-                        val itemParams = LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        itemParams.width = w
-                        itemParams.height = h
-                        child.layoutParams = itemParams
-                        measureChild(getChildAt(0), w, h)
-                        setMeasuredDimension(w, h)
-                    } else if(mStyleType == 2) {
-                        val itemParams = LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        itemParams.width = w
-                        child.layoutParams = itemParams
-                        measureChild(child, w, heightMeasureSpec)
-                        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-                        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-                        setMeasuredDimension(w, child.measuredHeight)
+                    if (mStyleType == 2) {
+                        measureItem(child, w, LayoutParams.WRAP_CONTENT, widthMeasureSpec, heightMeasureSpec)
+                        // The child decides its own height here, so it replaces the computed one.
+                        h = child.measuredHeight
+                    } else {
+                        measureItem(child, w, h, widthMeasureSpec, heightMeasureSpec)
                     }
+                    setMeasuredDimension(
+                        w + paddingLeft + paddingRight,
+                        h + paddingTop + paddingBottom
+                    )
                     return
                 }
             }
+            // Without an image there is no size to derive, and onLayout places nothing either.
+            setMeasuredDimension(0, 0)
             return
         } else {
-            for (i in 0 until getChildCount()) {
-                val child = getChildAt(i)
-                val itemParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                itemParams.width = parentWidth
-                itemParams.height = parentWidth
-                child.layoutParams = itemParams
-                measureChild(child, parentWidth, parentWidth)
-            }
-            // With item 100 and gap 15, one to three images give height 100, four to six give 215,
-            // and seven or more give 330.
-            if (childCount >= 4) {
-                measureHeight = if (childCount < 7) { // 4 5 6张图时为 2 行
-                    measureHeight + space
-                } else { // 7 8 9张图时为 3 行
-                    parentWidth * 3 + space * 2
-                }
-            } else { // 1 2 3张图时为 1 行
-                measureHeight = parentWidth
-            }
-
-            setMeasuredDimension(viewWidth, measureHeight)
+            for (i in 0 until childCount) {
+                measureItem(getChildAt(i), itemSize, itemSize, widthMeasureSpec, heightMeasureSpec)
+            }
+            // With item 100, gap 15 and no padding, one to three images give height 100, four to
+            // six give 215, seven to nine give 330, and ten to twelve give 445.
+            val rows = getRows(childCount)
+            val gridHeight = itemSize * rows + space * (rows - 1)
+
+            setMeasuredDimension(viewWidth, gridHeight + paddingTop + paddingBottom)
         }
     }
 
     private fun dp2px(dpValue: Float): Int {
         val scale = mContext!!.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Gives child the layout size itemWidth x itemHeight and measures it. itemHeight may be
+     * WRAP_CONTENT. The two specs are the ones this view received in onMeasure, and they only
+     * matter for a wrapped height.
+     */
+    private fun measureItem(
+        child: View,
+        itemWidth: Int,
+        itemHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        child.layoutParams = LayoutParams(itemWidth, itemHeight)
+        measureChild(child, widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -204,8 +222,9 @@
     }
 
     /**
-     * Rebuilds all children from materialListItem. A null item, or a null or empty list, leaves
-     * the view with no children.
+     * Rebuilds all children from materialListItem, one per image however many there are. A null
+     * item, or a null or empty list, leaves the view with no children, and it then measures to
+     * 0 x 0 even when it has padding.
      */
     fun setImageList(materialListItem: MaterialListItem?, type: Int?) {
         val click = gridItemClick
